When the comment list turns out to be empty, a successful user-info reply shows the empty-state image and texts but leaves the list itself as it was. Comments from an earlier load can stay behind the "nothing here" views, with user info that no longer matches them. If that reply was for a further page, the page count still moves on although nothing was loaded. We want an empty result to leave the list really empty, with no leftover user info and no page counted. Replies for a list that has entries must behave as they do today.

On a 200 reply the listener looks at the size of MesUser's chatAssessList and picks one of two branches. With entries, it hides noneImage, emptyTitleText and emptySubText and assigns the list to activity.adapter.chatAssessList. Without entries, it makes the three views visible and does nothing else. The adapter is therefore never told about the empty list, and that missing assignment is the cause of the problem.

It matters because the adapter holds a reference to a list instance, as the comment beside the assignment says. If MesUser's list is emptied in place, the adapter sees that by itself. If MesUser gets a fresh, empty list instead, the adapter keeps pointing at the old one and its rows survive. Which of the two the loading code does still has to be checked, but this listener should not depend on it. Assigning the reference in both cases is correct either way.

The second half of the problem is the choice between replacing and extending userInfoList. It looks only at type, so an empty list with a type other than "1" goes down the append path: respBean.data is added to whatever user info was there, and pageType goes up by one. Neither makes sense when there are no comments to attach users to. The listener is constructed with a page value from its caller, so types other than "1" are an ordinary input, and the shared list could probably be emptied by a refresh while a page request is still under way.

Take a refresh with type "1", where the adapter still refers to an old list of 20 comments and MesUser now holds a new list of size 0. Today the empty-state views appear, userInfoList becomes respBean.data, and adapter.chatAssessList is still the list of 20, so comments and user info disagree when the redraw comes. Afterwards the adapter refers to the list of size 0 and the views are visible, so the two agree. For type "2" with pageType at 3 and an empty list, today respBean.data is appended and pageType becomes 4. Afterwards userInfoList is replaced by respBean.data and pageType stays at 3.

I compute the emptiness once as a boolean, because it now drives two decisions: what the views show and whether user info is replaced. The smallest alternative is to copy the adapter assignment into the else branch, but that leaves the append path wrong and repeats a line that belongs to both cases. Returning early for an empty list would also stop the page count, but it would skip the redraw that follows, and the redraw is exactly what makes old rows disappear.

With the assignment common to both cases, the branches differ only in the visibility value given to the same three views. I move that into a small private method that takes the boolean, so the views cannot drift apart. It keeps INVISIBLE rather than GONE for the hidden state, so the layout does not shift. For the user info I reuse the existing replace branch instead of clearing the old collection. That gives type "1" the same result as before, and it does not need userInfoList to be set already, which the append branch does.

For a list with entries nothing changes: the views are hidden, the adapter gets the same instance, "1" replaces, and any other type appends and counts a page. The requirement that chatAssessList is non-null also stands, since its size is still read first. The comments need care, because the header and the description of type both tie appending to type alone, which stops being true.

A test should start with an adapter holding an old non-empty list, give MesUser a different, empty one, and deliver a 200 reply for "1" and for "2". Both should end with the adapter referring to MesUser's list, the three views visible, userInfoList equal to the reply's data and pageType unchanged. A third case with entries and type "2" should still extend userInfoList and raise pageType by one.

@@ -1,8 +1,9 @@
 /*
  * Handles the batch user-info reply for the comment list. On code 200 it shows or hides the
- * empty-state views depending on whether MesUser's chatAssessList has entries. It then either
- * replaces the adapter's userInfoList (type "1") or extends it, and redraws. Appending also
- * advances the activity's pageType. Code 401 forces a new login, other codes show the server
+ * empty-state views depending on whether MesUser's chatAssessList has entries, and hands that
+ * list to the adapter in both cases. It then either replaces the adapter's userInfoList (type
+ * "1", or an empty chatAssessList) or extends it, and redraws. Only extending advances the
+ * activity's pageType. Code 401 forces a new login, other codes show the server
  * message, and a network failure shows the generic failure string.
  */
 package com.game.hl.activity;
@@ -21,7 +22,8 @@
 final class UserInfoLoadListener implements IBeanTaskListener {
 
     /**
-     * "1" replaces the adapter's user info; any other value appends a page to it.
+     * "1" replaces the adapter's user info; any other value appends a page to it, unless the
+     * comment list is empty, in which case the user info is replaced as well.
      */
     private String type;
     private CommentGirlListActivity activity;
@@ -38,25 +40,19 @@
             if (respBean.code.equals("200")) {
                 // chatAssessList must be non-null here, because its size is read before any other
                 // check.
-                if (MesUser.getInstance().chatAssessList.size() > 0) {
-                    activity.noneImage.setVisibility(View.INVISIBLE);
-                    activity.emptyTitleText.setVisibility(View.INVISIBLE);
-                    activity.emptySubText.setVisibility(View.INVISIBLE);
-                    // The adapter gets the same list instance, not a copy, so later appends to
-                    // MesUser's list are seen by the adapter.
-                    activity.adapter.chatAssessList = MesUser.getInstance().chatAssessList;
-                } else {
-                    activity.noneImage.setVisibility(View.VISIBLE);
-                    activity.emptyTitleText.setVisibility(View.VISIBLE);
-                    activity.emptySubText.setVisibility(View.VISIBLE);
-                }
-                if (type.equals("1")) {
+                boolean listEmpty = MesUser.getInstance().chatAssessList.size() == 0;
+                showEmptyState(listEmpty);
+                // The adapter gets the same list instance, not a copy, so later appends to
+                // MesUser's list are seen by the adapter. An empty list is handed over too, so
+                // that rows of an earlier reply do not stay behind the empty-state views.
+                activity.adapter.chatAssessList = MesUser.getInstance().chatAssessList;
+                if (listEmpty || type.equals("1")) {
                     activity.adapter.userInfoList = respBean.data;
                 } else {
                     // Appending needs userInfoList to be non-null already.
                     activity.adapter.userInfoList.addAll(respBean.data);
                     // pageType counts loaded pages: pull-down refresh resets it to 2, and each
-                    // appended page adds one, e.g. 2 to 3.
+                    // appended page adds one, e.g. 2 to 3. An empty list counts no page.
                     activity.pageType++;
                 }
                 // Runs for both types and for the empty case, so the list always redraws after a
@@ -75,4 +71,14 @@
     public final void onFailure(JSONObject responseBean) {
         CommonUtils.showToastRes(activity, R.string.onfailure);
     }
+
+    /**
+     * Shows the empty-state image and texts when the comment list is empty, hides them otherwise.
+     */
+    private void showEmptyState(boolean listEmpty) {
+        int visibility = listEmpty ? View.VISIBLE : View.INVISIBLE;
+        activity.noneImage.setVisibility(visibility);
+        activity.emptyTitleText.setVisibility(visibility);
+        activity.emptySubText.setVisibility(visibility);
+    }
 }
